When FRIEND_MODEL already exists but lacks some of the columns this DAO reads and writes, creating tables with ifNotExists silently does nothing. Every later insert or load then fails on the missing column. Creating the table should leave it usable, with the existing friends kept.

createTable builds a single CREATE TABLE statement. When ifNotExists is true it prefixes "IF NOT EXISTS", and the comment states the intent: running it against a database that already has the table does nothing. That is only safe if the existing table has the same columns. SQLite does not compare definitions, so a FRIEND_MODEL that holds only USER_FRIENDS_USER_TEL, USER_FRIENDS_USER_NAME, USER_FRIENDS_USER_URL and USER_FRIENDS_REMARK is accepted as it stands. bindValues still binds five parameters, and the statements built from Properties still name USER_INITIALS. readEntity still reads offset + 4. So the DAO and the table disagree, and the error surfaces far from the cause, on the first insert or query.

I could drop and recreate the table, since dropTable is right beside it. That would throw away every stored friend, though, and a create call should not destroy data. ALTER TABLE ADD COLUMN is non-destructive, and it suits this table because every non-key column is plain nullable TEXT. Existing rows simply get NULL, and readEntity already turns NULL into a null field. The key column cannot be added this way, and any table worth keeping has it anyway, so I check only the four non-key Properties. I look at their columnName values in the rows of PRAGMA table_info. The check runs only when ifNotExists is true, because without it a second CREATE throws before the check could matter. The createTable comment needs updating so it no longer claims an existing table is left untouched. The change needs java.util Set and HashSet imports, and the cursor has to be closed in a finally block.

Take a table with the four columns above and USER_INITIALS missing. Today createTable(db, true) changes nothing, and inserting a FriendBean fails because FRIEND_MODEL has no column USER_INITIALS. With the fix, the PRAGMA returns four names, one ALTER adds "USER_INITIALS" TEXT, and old rows load with userInitials null. For a fresh database, the CREATE makes all five columns, the PRAGMA finds them all, and no ALTER runs, so the result is the same as today.

A test should create a four-column FRIEND_MODEL, insert a row, call createTable(db, true), and then check two things. The old row must still load, with null initials. A new bean with initials must round-trip. Calling it twice must not fail.

@@ -9,6 +9,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DAO for the friends of the signed-in user (table FRIEND_MODEL, keyed by the friend's tel).
@@ -33,13 +36,38 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true the SQL begins "CREATE TABLE IF NOT EXISTS", so running it on a
-        // database that already has the table does nothing instead of raising an SQLite error.
+        // database that already has the table does not raise an SQLite error; any non-key column
+        // that existing table lacks is then added, keeping its rows.
         db.execSQL("CREATE TABLE " + constraint + "\"FRIEND_MODEL\" (" + //
                 "\"USER_FRIENDS_USER_TEL\" TEXT PRIMARY KEY NOT NULL," + // 0: userFriendsUserTel
                 "\"USER_FRIENDS_USER_NAME\" TEXT," + // 1: userFriendsUserName
                 "\"USER_FRIENDS_USER_URL\" TEXT," + // 2: userFriendsUserUrl
                 "\"USER_FRIENDS_REMARK\" TEXT," + // 3: userFriendsRemark
                 "\"USER_INITIALS\" TEXT);"); // 4: userInitials
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds the nullable TEXT columns an already existing FRIEND_MODEL table does not have. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"FRIEND_MODEL\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = {Properties.UserFriendsUserName, Properties.UserFriendsUserUrl,
+                Properties.UserFriendsRemark, Properties.UserInitials};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"FRIEND_MODEL\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+            }
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
